The ad banner gets its size from the very first layout and never again. If that layout has no width, the ad is requested for a zero-width banner and the slot never recovers. If the fragment's view is later resized, the banner keeps the old dimensions. The banner should wait for a layout that has a width, and should match the current size after later layouts, requesting a fresh ad only when its size really changes. It must stay in the same position. It is fine for the public adView field to hold a different AdView after a resize.

The fragment does all its banner sizing in onLayoutChange, and the first thing that method does is take itself off the view as a listener. Whatever that one callback finds is final: the size is computed, handed to setAdSize, turned into a layout height in pixels and used for the ad request. Nothing asks whether the layout was a useful one, and nothing later can correct it.

Two situations go wrong. In the first, the view is laid out while its parent still has no width to give. v.getWidth() is then 0, the method carries on regardless, and the only chance to size the banner is spent. In the second, the first layout is fine but the view is resized afterwards, for example in split screen if the hosting activity handles configuration changes itself, which still has to be checked. The banner then keeps dimensions that belong to a view size that no longer exists.

Some values make this concrete. Suppose maxHeight works out at 150. With widthDp at 0, the height line takes the larger of 100 and 0, caps it at 150 and gives 100, so the present lines load a banner 0 dp wide and 100 dp high. If the next layout is 360 dp wide, nobody is listening. Under the new lines the zero-width callback returns early, and the 360 dp layout gives round(112.5) = 113, so the first request is for 360 by 113.

For the resize, take the same cap and a view that goes from 360 dp to 800 dp wide. Today the banner stays at 360 by 113. With the new behaviour the second layout computes 250 for the height, caps it at 150, sees that 800 by 150 differs from 360 by 113, and loads a banner of the new size. A further layout at 800 dp computes the same size and leaves the banner alone.

The smallest fix would be to keep the removal but move it behind a width check. That cures the zero-width case and leaves the resize case exactly as it is. Since both come from treating one callback as the final word, I prefer to keep the listener registered for the life of the view and let the computed size decide whether there is anything to do. Layout callbacks arrive often, so this comparison is essential: without it, every pass would request another ad.

I compare whole AdSize values and not just widths. The height also depends on a cap that the method derives from the screen, so the right banner can change while the width does not. I keep the last applied size in a private field of the fragment instead of reading it back from the AdView, because the question is what this class last asked for, and I don't want the answer to depend on what the library reports once an ad has loaded. Null in that field means that the current AdView has not been sized yet.

A changed size cannot simply be passed to setAdSize again, since the library accepts a size only once per AdView and throws on a second attempt. So the old AdView has to leave adContainer, be destroyed, and give way to a new one with the same ad unit and its own AdLoadListener. The creation steps now sit in onViewCreated, so I pull them into a private method used by both paths. It takes an index: onViewCreated passes -1, which appends just as the plain addView call does, and a replacement passes the old position in case the container has other children.

Keeping the listener has consequences of its own. It has to come off when the view goes away, so onDestroyView removes it before calling super. The remembered size also belongs to one view only. If the fragment builds its view again, onViewCreated must clear it, otherwise an unchanged size would make the new, unsized AdView look finished and no ad would load. The comments that promise sizing on the first layout only need to change as well.

There are limits I accept. A width that animates through many values would request an ad at each distinct size; I expect this fragment's width to move in single steps, but that is worth checking in the host layout. A view that shrinks to zero width keeps its banner, which is what I want for something hidden briefly. A replacement created while the fragment is paused is not paused itself until the next pause callback. Callers such as AdFragment's creator in EditTrailController only construct the fragment, so they are unaffected, though anything holding on to the old adView object across a resize would have a destroyed one.

A test should drive onLayoutChange directly. A zero-width layout must leave the AdView without a size, and the following 360 dp layout must size it. Repeating that layout must keep the same AdView instance. A different width must put a new instance at the same index in adContainer with the new size. Recreating the view at an unchanged width must still size the new banner.

@@ -1,7 +1,8 @@
 /*
  * Hosts one banner ad and a purchase prompt below it. onViewCreated builds the AdView from a
  * resource id passed in the arguments and registers the fragment as a layout listener. The first
- * layout then sizes the banner from the measured width and the screen height and requests the ad.
+ * layout with a width then sizes the banner from that width and the screen height and requests the
+ * ad. A later layout that calls for another size replaces the AdView and requests a new ad.
  * onStart fills the prompt text with link spans that are rerouted to this fragment. The pause,
  * resume and destroy callbacks forward to the AdView, which stays null until onViewCreated runs.
  */
@@ -35,9 +36,13 @@
 public class AdFragment extends Fragment implements View.OnLayoutChangeListener {
     /**
      * Created in onViewCreated, but sized and loaded only in onLayoutChange, because the banner
-     * size depends on the laid-out width.
+     * size depends on the laid-out width. Replaced there by a new one when that size changes.
      */
     public AdView adView;
+    /**
+     * The size last given to adView, or null while the current adView has not been sized yet.
+     */
+    private AdSize bannerSize;
     /**
      * Set in onViewCreated, which the fragment lifecycle runs before onStart reads purchaseText
      * from it.
@@ -47,6 +52,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(mitador.hikingtrailhk.R.layout.fragment_ad, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener stays registered for as long as the view exists, so it is removed here.
+        requireView().removeOnLayoutChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,14 +92,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         int sdkInt = FragmentAdBinding.sdkInt;
         binding = (FragmentAdBinding) ViewBinder.mapper.bindView(view, mitador.hikingtrailhk.R.layout.fragment_ad);
+        // A size remembered from an earlier view says nothing about the new, unsized AdView.
+        bannerSize = null;
+        addAdView(-1);
+        // Sizing waits for this callback because the view has no width before its first layout.
+        view.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Creates an AdView without a size and puts it into the container at the given index, or at
+     * the end if the index is -1.
+     */
+    private void addAdView(int index) {
         AdView adView = this.adView = new AdView(requireContext());
         // The argument holds a string resource id, not the ad unit text; getString resolves it.
         int adUnitIdRes = requireArguments().getInt("adUnitId");
         adView.setAdUnitId(getString(adUnitIdRes));
         adView.setAdListener(new AdLoadListener(this));
-        binding.adContainer.addView(adView);
-        // Sizing waits for this callback because the view has no width before its first layout.
-        view.addOnLayoutChangeListener(this);
+        binding.adContainer.addView(adView, index);
     }
 
     @Override
@@ -116,9 +138,10 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed at once, so the banner is sized and loaded on the first layout change only.
-        v.removeOnLayoutChangeListener(this);
-        BaseAdView bannerAdView = adView;
+        // Without a width there is nothing to size the banner from; a later layout brings one.
+        if (v.getWidth() == 0) {
+            return;
+        }
         Context context = getContext();
         Context densityContext = getContext();
         int width = v.getWidth();
@@ -149,7 +172,19 @@
             int height = Math.max(Math.min(Math.max(100, Math.round(widthDp / 320.0F * 100.0F)), maxHeight), 50);
             adSize = new AdSize(widthDp, height);
         }
-        bannerAdView.setAdSize(adSize);
+        // Most layouts leave the size as it is, and then the loaded ad stays.
+        if (adSize.equals(bannerSize)) {
+            return;
+        }
+        if (bannerSize != null) {
+            // An AdView accepts a size only once, so a new size needs a new AdView in its place.
+            int index = binding.adContainer.indexOfChild(adView);
+            binding.adContainer.removeView(adView);
+            adView.destroy();
+            addAdView(index);
+        }
+        bannerSize = adSize;
+        adView.setAdSize(adSize);
         // The layout height is set to the chosen size in pixels, so the view matches the banner
         // before loadAd requests content.
         adView.getLayoutParams().height = adView.getAdSize().getHeightInPixels(getContext());
